The sticker view only understands one finger. When a second finger touches the screen it is ignored, so the usual pinch to resize or turn a sticker does nothing. Resizing and rotating work only by dragging the small corner icons. Worse, the view always reads the first pointer's position. If the finger that started a drag is lifted while another stays down, the sticker jumps by the distance between the two fingers.

A two-finger pinch should scale, rotate and move the selected sticker at once. Going back to one finger should carry on moving it smoothly, without a jump.

Today onTouchEvent handles two actions. ACTION_DOWN picks a mode: a remove, rotate or zoom icon of the selected sticker, or else the topmost sticker under the finger for MOVE. ACTION_MOVE applies the change since the previous event, measured from lastX and lastY about the sticker's mapped centre from points(). Every coordinate comes from event.getX() and event.getY(), and those always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches and reach only the tail, which stores event.getX() into lastX.

That leaves two problems, and both come from pointer 0 being the only pointer the view reads. First, a second finger changes nothing. The gesture people expect on a photo editor, spreading or twisting two fingers, does not exist, and the only way to resize or turn a sticker is to find the small icons at its corners. Second, the drag can jump. Say one finger drags a sticker at (400, 400) and a second finger rests at (800, 800). If the first finger lifts, Android renumbers the pointers and index 0 becomes the finger at (800, 800). On the ACTION_POINTER_UP event the tail stores pointer 0's position. If the lifting finger was index 0, that is the lifted finger's last spot, (400, 400). The next move then reads (800, 800), and postTranslate shifts the sticker by (400, 400) in one step.

What I want is a fifth mode, PINCH, next to NONE, MOVE, ZOOM and ROTATE. A second finger going down switches to it whenever a sticker is being handled. In PINCH, each move event scales by the ratio of the fingers' spans, rotates by the change in the angle of the line between them, and translates by how far their midpoint moved. This mirrors the existing one-finger modes. ZOOM already scales by a ratio of distances, and ROTATE already turns by a difference of atan2 angles. The pinch just takes both from the pair of fingers and not from one finger against the centre.

For the pivot I keep the sticker's mapped centre, points[8] and points[9], as the existing branches do. I could pivot about the midpoint of the fingers, which some editors do. But then the pinch would behave differently from the icons, and the sticker would drift as the fingers turn. Pivoting about the centre and then adding the midpoint's motion as a separate translation gives the same feel as dragging while twisting, and it reuses the centre the move branch already computes.

To measure change, the pinch needs a starting span and angle, the same way the one-finger modes need lastX and lastY. I add two fields, lastSpan in pixels and lastAngle in radians. I reuse lastX and lastY for the midpoint. Storing these happens in three places: when a finger goes down, on every pinch step, and when one of three or more fingers lifts. So I put it in one private helper, keepPinch(event, skip). It takes the first two pointer indices other than skip and stores their distance, atan2 angle and midpoint.

The skip argument exists for ACTION_POINTER_UP. During that event the lifting pointer is still counted in getPointerCount(), and its index is getActionIndex(). When three fingers are down and one lifts, the pinch should carry on from the two that stay. Skipping the lifting index picks exactly the two that become indices 0 and 1 on the next event. That matches what the move branch reads, so the baseline and the next step describe the same pair.

The pinch step itself saves the previous span, angle and midpoint into locals. It then calls keepPinch(event, -1) to store the current ones, and applies the differences. Scale is lastSpan divided by the saved span, rotation is the angle difference in degrees, and translation is the midpoint difference. Doing it this way means the new span, angle and midpoint are computed only once. It also means the tail must not overwrite lastX and lastY with pointer 0 during a pinch. So the tail, which today runs on every event, now runs only on ACTION_DOWN and on moves outside PINCH. Those are exactly the events where the finger itself is the reference point. Its comment has to change with it, because "kept on every event" becomes false.

Going back to one finger is the other half. On ACTION_POINTER_UP in PINCH with exactly two pointers, the remaining finger is index 1 - getActionIndex(). I switch the mode to MOVE and take lastX and lastY from that pointer, not from getX(). With the earlier numbers, lastX and lastY become (800, 800), and the next move event, also at (800, 800), translates by nothing. The sticker stays under the finger. After a pinch I return to MOVE even if the gesture began on the rotate or zoom icon. By then the finger has usually left the icon, so resuming the icon's mode would turn or scale the sticker against a centre the user no longer means.

Two worked values show the difference. Take fingers at (100, 500) and (300, 500), so the span is 200, the angle is 0 and the midpoint is (200, 500). They spread to (50, 500) and (350, 500). Today the view sees pointer 0 move from 100 to 50 and, in MOVE, shifts the sticker 50 px left at the same size. With PINCH the span is 300, so the sticker scales by 1.5 about its centre. The angle stays 0 and the midpoint stays at (200, 500), so nothing else changes. If the second finger instead goes from (300, 500) to (200, 600), the span becomes about 141.4 and the angle becomes 45 degrees. The sticker scales by about 0.707, turns 45 degrees, and its midpoint shift of (-50, +50) moves it down and left.

Edge cases. If both fingers land on one spot, the saved span is 0, and the ratio would be infinite and break the matrix for good. So the scale is applied only when the previous span is above zero. Rotation and translation still apply. A second finger while the mode is NONE does nothing. In that state no sticker is selected, either because the first finger missed every sticker or because it hit the remove icon. The ACTION_MOVE branch already relies on the rule that mode NONE means selected is null, so PINCH keeps that rule: it is entered only from a mode other than NONE. A third finger going down during a pinch just takes a new baseline from pointers 0 and 1, so nothing jumps. ACTION_UP and ACTION_CANCEL need nothing new, because the next ACTION_DOWN sets the mode again.

None of this changes the public methods. setZoomRes, setRemoveRes, setRotateRes, addSticker and getPreview keep their signatures and behaviour, and the activity that uses them keeps working unchanged. The icons also keep working for users who prefer them, since ACTION_DOWN still tests them first. The header comment, which describes the gesture model, gets a sentence about the pinch. The mode constant's comment is updated, because ACTION_DOWN is no longer the only place the mode is set.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. It should check, on a sticker of known size added to a measured view, that these four cases hold. A spread from span 200 to 300 scales the mapped corners by 1.5 about the centre. A quarter turn of the finger pair rotates the corners 90 degrees. Lifting pointer 0 and then moving the other finger by (10, 0) translates the sticker by exactly (10, 0), with no jump. Lifting one of three fingers leaves the matrix unchanged until the next move.

@@ -3,7 +3,9 @@
  * stickers lie on top. A touch-down either hits one of the three icons around the selected
  * sticker, choosing remove, rotate or zoom, or selects the topmost sticker under the finger for
  * moving. Each later move event applies the chosen change about the sticker's mapped centre,
- * measured from the previous point kept in lastX and lastY. The icon setters have to run before
+ * measured from the previous point kept in lastX and lastY. A second finger turns the gesture
+ * into a pinch that scales, rotates and moves the selected sticker at once, and lifting back to
+ * one finger carries on moving it from where that finger is. The icon setters have to run before
  * any sticker is selected, because drawing and hit tests read the icon bitmaps.
  */
 package sticker;
@@ -29,9 +31,10 @@
  */
 public class StickerLayout extends View {
 	/**
-	 * Set on ACTION_DOWN; while the mode is NONE, move events change nothing.
-	 */
-	private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3;
+	 * Set on ACTION_DOWN, and changed to PINCH when a second finger goes down and back to MOVE
+	 * when only one finger is left; while the mode is NONE, move events change nothing.
+	 */
+	private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
 
 	private static class Sticker {
 		final Bitmap bitmap;
@@ -59,6 +62,12 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * The distance in pixels and the angle in radians between the two fingers of a pinch at the
+	 * previous event; during a pinch lastX and lastY hold the fingers' midpoint.
+	 */
+	private float lastSpan;
+	private float lastAngle;
 
 	public StickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,11 +176,37 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the span, angle and midpoint of the first two pointers other than skip as the start
+	 * of the next pinch step; skip is -1 to leave out none. At least two such pointers must exist.
+	 */
+	private void keepPinch(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		lastSpan = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.atan2(dy, dx);
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Icons are tested before stickers, so a touch on an icon that overlaps a sticker
 			// never reselects that sticker.
 			if (onIcon(removeIcon, 0, x, y)) {
@@ -186,7 +221,25 @@
 				selected = stickerAt(x, y);
 				mode = selected == null ? NONE : MOVE;
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode != NONE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && mode != NONE) {
+			// Another finger turns whatever change the first finger chose into a pinch of the
+			// selected sticker.
+			mode = PINCH;
+			keepPinch(event, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && mode == PINCH) {
+			int up = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay down, so the pinch goes on from the two that remain.
+				keepPinch(event, up);
+			} else {
+				// The remaining finger carries on moving the sticker from where it is, not from
+				// pointer 0, which may be the finger being lifted.
+				int rest = 1 - up;
+				mode = MOVE;
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && mode != NONE) {
 			// mode is NONE whenever selected is null, so selected is set here.
 			float[] points = points(selected);
 			float centreX = points[8];
@@ -199,6 +252,19 @@
 				float scale = (float) (Math.hypot(x - centreX, y - centreY)
 						/ Math.hypot(lastX - centreX, lastY - centreY));
 				selected.matrix.postScale(scale, scale, centreX, centreY);
+			} else if (mode == PINCH) {
+				float span = lastSpan;
+				float angle = lastAngle;
+				float midX = lastX;
+				float midY = lastY;
+				keepPinch(event, -1);
+				// Fingers spread from 200 px to 300 px apart scale by 1.5; a zero span from
+				// fingers on one spot would give an infinite scale, so it only rotates and moves.
+				if (span > 0) {
+					selected.matrix.postScale(lastSpan / span, lastSpan / span, centreX, centreY);
+				}
+				selected.matrix.postRotate((float) Math.toDegrees(lastAngle - angle), centreX, centreY);
+				selected.matrix.postTranslate(lastX - midX, lastY - midY);
 			} else {
 				// The change in the finger's angle around the centre, converted from radians to
 				// degrees.
@@ -206,10 +272,12 @@
 						- Math.atan2(lastY - centreY, lastX - centreX)), centreX, centreY);
 			}
 		}
-		// Kept on every event, including DOWN, so the first MOVE measures from the touch-down
-		// point.
-		lastX = x;
-		lastY = y;
+		// Kept on DOWN and on one-finger moves, so the first MOVE measures from the touch-down
+		// point; pinch steps and fingers going down or up keep their own starting point.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && mode != PINCH) {
+			lastX = x;
+			lastY = y;
+		}
 		invalidate();
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
